On the public map the camera can only ever follow the local player. Someone who wants to watch a friend or check what is happening elsewhere on the map has no way to do so short of walking there. The channel menu, opened from the right soft key, should offer an entry that moves the camera to the next player on the map. Choosing it repeatedly should step through everyone present and then come back to the local player. If the followed player leaves, the camera should return to the local player instead of staying on an empty spot.

Today the camera target comes entirely from the static focusTarget. updateScene clamps focusTarget.x and focusTarget.y into cameraX and cameraY on every tick. Inside this class, only addEntity, for the local player's sprite in slot 0, and reset, which puts back Player.self, ever assign it. Elsewhere in the program, World also assigns a player to it directly. Nothing lets the user point the camera at anyone else, although the sprites for all eight slots already sit in mapNodes, each linked to its Player.

The natural home for the option is the menu built by command 7. It already collects channel-related entries: command 40 from Dialogs, the conditional command 8 that changes channel, and closeButton. I add one more entry before closeButton, with a new command id 9, and handle it in handleCommand next to case 8. The label is a plain literal, the same way command 7's own "K\u00eanh" label and the pen-door labels are hard-coded. I don't guess at an unused Texts index.

The cycling itself goes into a public static method beside findEntity, since it works on the same slot array. It first finds the slot whose sprite is the current focusTarget, defaulting to 0 when focus is not a slot sprite. The default covers the case where World has set focus to a bare Player. The method then looks at slots start+1 through start+8 modulo 8 and focuses the first occupied one. Because the walk wraps round to the starting slot, a map with only the local player simply refocuses slot 0. An empty map leaves focusTarget untouched and returns null. focusTarget is never set to null, so updateScene cannot dereference null. The method returns the followed player so that other code could show who is being watched, but the menu handler ignores it.

I considered keeping a separate "followed player id" and resolving it on every tick through findEntity. That would add a lookup per frame and a second source of truth next to focusTarget. Pointing focusTarget at the sprite is what addEntity already does for the local player, so the camera code needs no change.

The gap this opens is departure. removeEntity clears the slot and the sprite's player link, but focusTarget would keep the detached sprite. The camera would then freeze at wherever that player last stood. The same staleness already exists today if slot 0 itself is removed. So removeEntity remembers whether the removed sprite was the focus. If it was, focus moves to mapNodes[0] when that slot is filled, or otherwise to Player.self, as reset does. I use a plain if/else rather than a conditional expression, because PlayerSprite and Player only meet in MapObject.

Movement is not affected. ActionMenu.processMovement still drives the local player, so the user can keep walking while watching someone else. Re-adding the local player through addEntity already pulls focus back to slot 0, and reset, which the leave and go-home paths call in night mode, also returns it to Player.self. I also update the focusTarget field's comment, because it now describes a value the user can change.

For example, suppose slots 0, 2 and 5 are occupied and focus is on slot 0. The first choice of the new entry focuses slot 2, the next slot 5, and the third wraps back to slot 0. Under the present lines none of this is reachable, and the camera stays on slot 0 throughout. Now suppose the player in slot 5 is followed and removeEntity is called with that player's id. Today focusTarget keeps the removed sprite and the camera stops where it was. With the change, focus moves to slot 0's sprite and the camera eases back to the local player on the next ticks.

A test alongside the existing map test should pin down the cycle. After adding the local player and two others, repeated focusNext calls should return the two others in slot order and then Player.self. Removing a followed player should leave focusTarget equal to the local sprite. With only the local player present, focusNext should return Player.self and keep focus unchanged.

@@ -29,6 +29,10 @@
   private static MenuCommand mapButton;
   public static boolean nightMode = false;
   public static String PUBLIC_MAP_NAME = "PUBLIC_MAP";
+  /**
+   * The object the camera follows: normally the local player's sprite, or another player's sprite
+   * after focusNext; removeEntity brings it back to the local player when the followed one leaves.
+   */
   public static MapObject focusTarget;
   private static Image backgroundImage;
   private static Image[] cloudImages;
@@ -284,6 +288,7 @@
         (items = new Vector()).addElement(new MenuCommand(40, Texts.get(555), Dialogs.instance));
         if(Session.getMode() != 1 && Player.self.group == null)
           items.addElement(new MenuCommand(8, Texts.get(556), this));
+        items.addElement(new MenuCommand(9, "Theo d\u00f5i" /*$NON-NLS-1$*/, this));
         items.addElement(closeButton);
         showMenu(items, 1);
         return;  
@@ -292,6 +297,10 @@
        // Asks for channel -2, then closes the open popup.
        Requests.changeChannel(-2);
         Popup.dismiss(true);
+        return;
+      case 9:
+        // Moves the camera on to the next player on the map, wrapping back to the local player.
+        focusNext();
         return;
       default:
         super.handleCommand(cmd);
@@ -617,8 +626,16 @@
         continue;
       if(mapNodes[i].player.id == entityID) {
         World.objects.removeElement(mapNodes[i]);
+        boolean followed = mapNodes[i] == focusTarget;
         mapNodes[i].player = null;
         mapNodes[i] = null;
+        // A camera left on the departed sprite falls back to the local player.
+        if (followed) {
+          if (mapNodes[0] != null)
+            focusTarget = mapNodes[0];
+          else
+            focusTarget = Player.self;
+        }
         break;
       }
     }
@@ -637,4 +654,27 @@
     return null;
   }
 
+  /**
+   * Moves the camera to the next occupied slot after the one in focus, counting from slot 0 when
+   * focus is not a slot sprite and wrapping back round; returns the player now followed, or null
+   * with focus unchanged when every slot is empty.
+   */
+  public static Player focusNext() {
+    int start = 0;
+    for(int i = 0; i < 8; i++) {
+      if(mapNodes[i] != null && mapNodes[i] == focusTarget) {
+        start = i;
+        break;
+      }
+    }
+    for(int k = 1; k <= 8; k++) {
+      int i = (start + k) % 8;
+      if(mapNodes[i] != null) {
+        focusTarget = mapNodes[i];
+        return mapNodes[i].player;
+      }
+    }
+    return null;
+  }
+
 }
